After the refreshed token is stored, the refresh test always runs the main looper through a fixed second of simulated time. That means every delayed callback queued in that second runs, even when the looper is already empty and the profile has long since loaded. The wait should end as soon as nothing more is queued on the main looper. One second remains the upper bound.

In the refresh test, after TestSession.await sees the stored token change, the code calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That call always moves the simulated clock a full second ahead. It runs every task that falls due within that second, whatever the state of the queue. Most of the time the token refresh and the profile request have already been posted and run while the await was polling, so this step adds nothing but clock movement and extra callbacks. It sits on the path every run of the test takes, and each time it does the maximum amount of looper work, not the amount the profile load actually needs.

I want the same one-second ceiling, reached only when it is needed. I will add a small private static helper beside startHome. It advances the main looper in short steps and stops once getNextScheduledTaskTime() reports Duration.ZERO, which is what Robolectric returns when nothing is queued. The test then calls it with a one-second limit and a 100 ms step, and the comment above that call changes to say the looper runs for at most one second. I considered a plain idle(), but it does not advance the clock, so a profile callback posted with a short delay would never run and the assertions would be reading a half-started Home. I also considered a second TestSession.await on some profile condition. Nothing read in this test changes when the profile arrives, because the user was already stored by loggedInUser, so that condition would be true at once.

Two examples show the difference. If the queue is empty once the token has changed, the old line advances 1000 ms and the new helper advances 0 ms. If a single task is scheduled 250 ms ahead, the old line still spends 1000 ms. The helper idles 100 ms three times, runs the task on the third step, sees an empty queue and stops. Where something reschedules itself every 200 ms, both versions spend the full second, which is the same bound as today.

The helper clamps its last step to whatever remains of the limit, so any limit that is not a multiple of the step still ends exactly at the limit and never runs past it. It calls shadowOf(Looper.getMainLooper()) directly each time so that no new import is needed. The three assertions keep the same order and the same expected values: the same user id, a changed token, and Home not finishing. The red-card test keeps its single idle(), because Splash only needs the dialog transaction that is already queued.

The existing asserts already pin down what matters here: after the shortened wait, Home must still be alive and the refreshed token must belong to the same user. If the profile load ever comes to depend on a delayed task, the helper keeps stepping until that task has run, so the check stays as strict as it is now.

@@ -49,6 +49,20 @@
         return Robolectric.buildActivity(HomeActivity.class, toHome).setup();
     }
 
+    /**
+     * Advances the main looper in steps of {@code step} until nothing more is scheduled on it or
+     * {@code limit} has passed, so a looper that is already drained costs no simulated time.
+     */
+    private static void idleUntilDrained(Duration limit, Duration step) {
+        Duration spent = Duration.ZERO;
+        while (spent.compareTo(limit) < 0
+                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            Duration next = step.compareTo(limit.minus(spent)) < 0 ? step : limit.minus(spent);
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            spent = spent.plus(next);
+        }
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheProfileLoads() throws Exception {
         IWMyProfile me = TestSession.loggedInUser("refresh", 1);
@@ -57,10 +71,10 @@
         // expired there while the app's clock is unchanged.
         AppServers.backend().setClockOffset(2 * 3600 * 1000L);
         HomeActivity home = startHome().get();
-        // Waits for the stored token to change rather than for any screen, then gives the looper
-        // one second for the profile to load.
+        // Waits for the stored token to change rather than for any screen, then lets the looper
+        // run for at most one second for the profile to load, stopping once nothing is queued.
         TestSession.await(() -> !before.equals(IWAccessToken.getAccessToken()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilDrained(Duration.ofSeconds(1), Duration.ofMillis(100));
         // The refreshed token must still belong to the same user id, and Home must not have
         // closed.
         assertEquals(me.getAccount().getUser_id(), IWAccessToken.getMyUserId());
